The invite dialog can only hand the invite link to Weixin, as a message to a friend or as a timeline post. A user who wants to send the invitation by SMS, e-mail or another chat app has no way to get the link. Please let the user copy it by holding either share target. It must be the same link that a tap shares, the user should get confirmation of the copy, and the dialog should stay open afterwards. Tapping must keep working as it does now.

The dialog has two share targets, and each has only a click listener. Both listeners call `toshare`, which builds the link in a local variable `str`, passes it to `Weixin.welWeb` and then calls `cancel()`. The link therefore exists only inside that one function and goes to only one place. A user who wants to invite somebody through another channel cannot obtain it from this dialog, although the link itself is an ordinary URL that would work anywhere.

The most visible solution would be a third button, but that needs a new view in the layout behind the binding, and probably an icon and a redesign of the row. A long press on the existing targets needs none of that and is a familiar gesture for copying. Its weakness is that nothing on screen announces it, so a visible hint may be worth adding to the layout later. I put the same listener on both targets, because the link does not depend on the scene and a user should not have to guess which target supports the gesture.

The copied link has to be identical to the shared one. If I repeated the string concatenation in the copy path, the two could drift apart the next time somebody touches the query flags. I therefore move the concatenation into `inviteLink()` and let both `toshare` and the new `copyLink()` call it. The remark about the 1/1 flags moves along with the expression it describes. The link is still built at the moment of use, so a copy reads `SPTool.getFrontUrl()` at the same point in the interaction as a share does.

Take the user id 10086 and call the stored front URL F. A tap on the friend target today passes F, then `weburl`, then `?recommendType=1&isRootCustomer=1&recommendCustomernumber=10086` to `Weixin.welWeb`, and it will pass exactly the same string afterwards. Holding that target today has no handling of its own, so the release should simply count as a click and start the share. With the new listener, holding it places that same string on the clipboard as plain text, and no share starts.

The return value of the long-click listener matters. If it returned false, Android would still deliver the click when the finger lifts, so the user would copy the link and be sent to Weixin as well. `copyLink()` therefore always returns true. It also does not call `cancel()`: copying does not leave the app, and the user may still want to share the link or close the dialog. The comment about cancelling after the hand-off stays correct, since it speaks only of sharing.

The user needs to know that the copy happened, so a short toast confirms it. Android 13 and later display their own confirmation when an app writes to the clipboard, and a toast on top of that would be redundant, so I show it only below API level 33. I compare with the number 33 and not with the named version constant, because that constant requires a compile SDK of at least 33 and the project's setting would have to be checked first. For the clipboard service and the toast I use `getContext()`, as the thumbnail decoding already does, which avoids the nullable `context` property.

`PersonalFragment` constructs the dialog with the customer number and its activity and then calls `show()`, and neither of those needs to change. A test should hold each target in turn and check that the clipboard contains the full link with the given id, that the dialog is still showing and that `Weixin.welWeb` was not called. A second test should tap each target and check that the link, the scene and the closing of the dialog are as before. The toast deserves one check on each side of API level 33.

@@ -2,15 +2,21 @@
  * Shows a full-width, non-cancelable dialog with two share targets and a cancel button. Either
  * target builds an invite link from the stored front URL, a fixed path and the user id. It passes
  * that link, with the app logo as thumbnail, to the Weixin helper for the chosen scene and then
- * cancels the dialog.
+ * cancels the dialog. A long press on either target puts the same link on the clipboard instead
+ * and leaves the dialog open.
  */
 package com.dalvovex.ald.module.wxshare.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.dalvovex.ald.R
 import com.dalvovex.ald.databinding.LayoutWxRecommendDialogBinding
@@ -38,11 +44,18 @@
         binding?.viewRecommendCancel?.setOnClickListener { cancel() }
         binding?.wxRecommendTofriend?.setOnClickListener { toshare(SendMessageToWX.Req.WXSceneSession) }
         binding?.wxRecommendTocircle?.setOnClickListener { toshare(SendMessageToWX.Req.WXSceneTimeline) }
+        // The link does not depend on the scene, so a long press does the same on both targets.
+        binding?.wxRecommendTofriend?.setOnLongClickListener { copyLink() }
+        binding?.wxRecommendTocircle?.setOnLongClickListener { copyLink() }
+    }
+    // The one link that is both shared and copied.
+    private fun inviteLink(): String {
+        // The query flags here are 1/1, while the QR-code dialog uses 2/2 for the same path.
+        return SPTool.getFrontUrl() + weburl + "?recommendType=1&isRootCustomer=1&recommendCustomernumber=" + myid
     }
     // scene 0 shares to a friend, scene 1 to the moments timeline
     private fun toshare(scene: Int) {
-        // The query flags here are 1/1, while the QR-code dialog uses 2/2 for the same path.
-        val str = SPTool.getFrontUrl() + weburl +  "?recommendType=1&isRootCustomer=1&recommendCustomernumber=" + myid
+        val str = inviteLink()
         // The thumbnail is decoded from resources again on every tap.
         val smallthumb = BitmapFactory.decodeResource(getContext().resources, R.mipmap.iv_splash_logo)
         Weixin.welWeb(
@@ -56,4 +69,15 @@
         // Cancelling right after the hand-off means each opening of the dialog shares once.
         cancel()
     }
+    // Puts the invite link on the clipboard as plain text. The dialog stays open, so the user can
+    // still share or cancel. Returns true so that the click listener does not fire as well.
+    private fun copyLink(): Boolean {
+        val clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", inviteLink()))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "邀请链接已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
